The conference member list only reacts to taps. A tap goes to the shared item click listener with just the view and a position, so there is no way to hang a second action off a member row, such as a context menu to mute or remove someone, without overloading the tap. We want the panel to report long presses on a member row, and to hand over the pressed member itself as well as its position. Screens that do not care about long presses should behave exactly as they do today, with a long press still ending as an ordinary tap.

Today every row's view holder registers itself as the row's click listener in its constructor. In onClick it reads itemClickListener from the base class at click time and forwards the view and getPosition(). Nothing else is wired to the row. So a host that wants a secondary gesture has nowhere to attach it, and it would also have to map the position back to a member through conf on its own.

The natural place for a long press is the same holder, mirroring the tap path. The holder already implements View.OnClickListener. It can also implement View.OnLongClickListener and register itself with setOnLongClickListener in the constructor, next to the existing setOnClickListener call. The listener should be read when the press happens, not copied at bind time, just as onClick does, so a listener set after the rows were built still gets presses.

For the listener type, I could reuse OnItemClickListener, but its callback cannot say whether the press was consumed. A long press needs that, because the return value of onLongClick decides whether the following release also counts as a tap. I also cannot add a field to the base class from here. So I define a small public interface nested in the panel, whose method returns a boolean and receives the view, the ConfMember and the position. The panel keeps it in a private field with a public setter. Passing the member saves every host the conf.getMemberAt lookup that onBindViewHolder already does. The existing tap callback stays exactly as it is.

The press handler needs a few guards. If no listener is set, or no conf is held, it returns false. It also returns false if getPosition() reports RecyclerView.NO_POSITION, which a holder can do while it is being laid out or removed. I also check that the position is below conf.getTotalCount(), because the conf may change without the adapter being refreshed. Returning false in these cases leaves the press unconsumed, so the view falls back to its normal handling.

That fallback matters for compatibility. A view with a long-click listener that returns false does not mark the long press as performed. On release it probably still runs its click, so a host that sets no long-press listener keeps getting its tap through itemClickListener as before. Registering the long-click listener does make every row long-clickable. That can bring a pressed-state or accessibility long-press action where there was none. It is harmless, but worth checking on the real row layout.

Take a conf with three members, where the member at index 1 is calling. Today a long press on the second row does nothing special, and on release itemClickListener.onItemClick(view, 1) fires. With the new listener set and returning true, it receives the view, conf.getMemberAt(1) and 1. The release then delivers no tap. If the listener returns false, it is still told about the press, and the release still delivers onItemClick(view, 1). With no listener set, the press is not consumed and the result is the same as today.

The class header comment says a row tap forwards to the base class's itemClickListener. That stays true, but it should also mention the long press and what it hands over, so the comment describes both gestures. The adapter, its item count and the binding code do not change. Nothing about how the adapter is created in setConf changes either.

A test should pin down a few things. First, a long press with a listener passes the member at that adapter position and the same position. Second, a true return suppresses the tap while a false one keeps it. Third, with no listener the tap path behaves as before. Fourth, a listener set after binding still receives the press. Last, a holder reporting NO_POSITION yields false without touching conf.

@@ -2,7 +2,9 @@
  * Shows the conference members in a RecyclerView, using the conf held by the base class. The
  * adapter is created on the first setConf call and then reused. Each row shows the member's
  * avatar, keyed by mobile, along with the name and an icon while the member is calling. A row tap
- * forwards the view and its position to the base class's itemClickListener.
+ * forwards the view and its position to the base class's itemClickListener. A long press on a
+ * row goes to the panel's own long-press listener, if one is set, together with the pressed
+ * member; when it is not consumed the press still ends as an ordinary tap.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -31,6 +33,23 @@
      * instead of a new adapter.
      */
     public MembersAdapter adapter;
+
+    /**
+     * Receives long presses on member rows.
+     */
+    public interface OnMemberLongClickListener {
+        /**
+         * @return true if the long press was consumed, which keeps the release from also counting
+         * as a tap
+         */
+        boolean onMemberLongClick(View v, ConfMember member, int position);
+    }
+
+    private OnMemberLongClickListener memberLongClickListener;
+
+    public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+        memberLongClickListener = listener;
+    }
 
     public MembersPannel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +109,8 @@
             return conf == null ? 0 : conf.getTotalCount();
         }
 
-        public class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class MemberViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
 
             public HeadImageView avatar;
             public TextView nameView;
@@ -99,6 +119,7 @@
             public MemberViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -110,6 +131,19 @@
                     listener.onItemClick(v, getPosition());
                 }
             }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap listener. Without a listener, or for a row that
+                // no longer maps to a member, the press is left unconsumed.
+                OnMemberLongClickListener listener = memberLongClickListener;
+                int position = getPosition();
+                if (listener == null || conf == null || position == RecyclerView.NO_POSITION
+                        || position >= conf.getTotalCount()) {
+                    return false;
+                }
+                return listener.onMemberLongClick(v, conf.getMemberAt(position), position);
+            }
         }
 
     }
